The investment ideas test reads the whole window when it checks the list, so it can pass on a wrong screen. The potential return of 19,4% counts as correct even if another idea's row shows it. The click on an idea's title can also be taken by a view outside that idea's row. The test should fail unless the idea's own row shows the return, and that row, or something inside it, must take the click that opens the idea. Failures should say which texts were on the screen. All existing checks must stay.

On the list screen the test collects every text of the activity into `list` and asserts that it contains "Топ идей" and "19,4%". The comment above that assertion explains the figure as (360.00 - 301.50) / 301.50, which is the return of one particular idea, the one whose title is held in `sber`. The assertion itself never connects the figure with that title. It only establishes that the figure stands somewhere on the screen.

The next check counts two items in the adapter. With two ideas in the list, a return bound to the wrong row is a realistic mistake, and this is precisely what the test cannot detect. Suppose the row with the `sber` title shows "7,0%" and the other row shows "19,4%". The flat list of texts still contains "19,4%" and the adapter still has two items, so both assertions pass. Under the new lines I look up the row that shows the title, read only its texts, find "7,0%" but no "19,4%", and the assertion fails with those texts in its message.

The click has a related weakness. `clickText` takes the first shown `TextView` with the wanted text anywhere below the decor view, then climbs through `parent` until some view has a click listener. Nothing stops that climb at the row. If the row lost its listener while a container around the list had one, the container would receive `performClick`. The test would then either fail later, at the wait for the detail screen, or pass because the container happens to open something suitable. In both cases it would not have tested the row.

Both problems have the same cause: the helpers know only the whole window. I therefore let the caller say which part of the view tree it means. `clickText` takes a `View` as its scope instead of an `Activity`, searches below that view, and ends the climb there. The scope itself may still take the click, because the loop tests `hasOnClickListeners` before it compares the view with the scope. That matters for a list row, where the listener probably sits on the row's root view. In the example with the listener only on an outer container, the climb reaches the row, finds no listener and yields null, so `requireNotNull` fails with its existing message, "nothing takes a click on" followed by the text.

For the button that opens the list I pass `activity.window.decorView`, which is the view the old helper started from. The parent of the root view is not a `View`, so the old climb already ended there with null through the safe cast. This call therefore finds the same target as before. The `Activity` import has no further use once the parameter changes, so it goes.

To find the row I reuse the `RecyclerView` that the item count check already selects by its `WelveLioAdapter`. I keep that view in a local, so the count of two and the row lookup concern the same list. A row is a direct child of that `RecyclerView`, and `rowOf` returns the first child whose shown texts include the title. An alternative is to climb from the title to its nearest clickable parent and call that the row, but the definition of the row would then depend on the listener that the click is meant to test. Comparing positions in the flat list of texts is no better, because it would tie the test to the order of the views inside a row.

A `RecyclerView` has children only for the items it has laid out, so the second idea may have no child view if it lies outside the visible width. For that reason I leave the count on the adapter and make no claim about the second row's texts. The title is one of the texts the test has already waited for, so its row should be laid out by then. If it is not, `rowOf` fails and reports the texts of the rows that do exist, which is more useful than a bare assertion error.

The market tab's wait for the title keeps its meaning: any shown `TextView` in the window with that exact text satisfies it. I only express it through the new `shownTexts`, so that this wait and the row checks agree on what counts as shown. I do not narrow it to the carousel, because the kind of view that holds the carousel still has to be checked, and a wrong guess there would break a correct test.

The existing assertion on "Топ идей" and "19,4%" stays, since it also covers the section's heading, and the row assertion comes in addition to it. What the test should pin down after this is that title, return and click all belong to one row. The one assumption left to confirm is that the return is an ordinary `TextView` inside that row with exactly the text "19,4%". This is probably so, because the flat check already expects that same string on the screen.

@@ -1,6 +1,5 @@
 package inv.feature.infoservice.investidea
 
-import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -50,10 +49,10 @@
         assertTrue(BackendLoginTest.waitFor(activity, { all in BackendLoginTest.texts(activity) }, 20_000))
         // the section's carousel shows the server's ideas
         assertTrue(BackendLoginTest.waitFor(activity, {
-            views(activity.window.decorView).any { v -> v is TextView && v.isShown && v.text.toString() == sber }
+            sber in shownTexts(activity.window.decorView)
         }, 20_000))
 
-        clickText(activity, all)
+        clickText(activity.window.decorView, all)
         if (!BackendLoginTest.waitFor(activity, {
             it.contains("WelveLioListFragment") && sber in BackendLoginTest.texts(activity)
         }, 20_000)) error("" + BackendLoginTest.texts(activity) + BackendLoginTest.screens(activity))
@@ -62,9 +61,15 @@
         // the potential return that the server computed: (360.00 - 301.50) / 301.50 = 19.40%
         assertTrue(list.containsAll(listOf("Топ идей", "19,4%")))
         // the section's row of ideas: the two stock ideas, the bond idea left out
-        assertEquals(2, views(activity.window.decorView).filterIsInstance<RecyclerView>().single { it.adapter is WelveLioAdapter }.adapter!!.itemCount)
+        val ideas = views(activity.window.decorView).filterIsInstance<RecyclerView>().single { it.adapter is WelveLioAdapter }
+        assertEquals(2, ideas.adapter!!.itemCount)
+        // the return stands on the idea's own row: the other idea's row showing it would not do
+        val row = rowOf(ideas, sber)
+        val rowTexts = shownTexts(row)
+        assertTrue("The idea's row shows $rowTexts", "19,4%" in rowTexts)
 
-        clickText(activity, sber)
+        // and it is that row that opens the idea
+        clickText(row, sber)
         val text = "Банк сохраняет высокую рентабельность, дивиденды за год могут превысить 30 ₽ на акцию."
         if (!BackendLoginTest.waitFor(activity, {
             it.contains("WelveLioDetailFragment") && text in BackendLoginTest.texts(activity)
@@ -78,11 +83,27 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    /** Clicks the view that shows the text, or the nearest parent that takes clicks. */
-    private fun clickText(activity: Activity, text: String) {
-        var view: View? = views(activity.window.decorView).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
-            ?: error("no '$text' shown")
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
+    /** The texts that the view and the views in it show. */
+    private fun shownTexts(view: View): List<String> =
+        views(view).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
+    /** The list's row, a direct child of the list, that shows the text. */
+    private fun rowOf(list: RecyclerView, text: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { text in shownTexts(it) }
+            ?: error("no row shows '$text', the rows show ${rows.map { shownTexts(it) }}")
+    }
+
+    /**
+     * Clicks the view in the scope that shows the text, or the nearest parent that takes clicks. The
+     * scope is the last parent tried, so that nothing around it takes the click in its place.
+     */
+    private fun clickText(scope: View, text: String) {
+        var view: View? = views(scope).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+            ?: error("no '$text' shown, only ${shownTexts(scope)}")
+        while (view != null && !view.hasOnClickListeners()) {
+            view = if (view === scope) null else view.parent as? View
+        }
         requireNotNull(view) { "nothing takes a click on '$text'" }.performClick()
     }
 }
